The scenic home tests only prove that one load fills the screen, the one reached from the home tab's cell. A retry after going offline and a pull-to-refresh are checked only for a single spot name, so a reload that drops or repeats rows would still pass. The grid and the recommended list are also sampled at only one cell each, and the back-to-top button is never checked below its threshold. Every path that loads the city's data should be held to the same full picture. Each cell and row should open its own page.

Today the first test, theScenicCellOpensTheScenicHomeWithBannerGridAndListsOfTheCity, is the only place that checks the full content of a loaded scenic home. It checks the group and subject texts and the 11 grid cells (4 + 7). It checks the 2 recommended rows, the spot names with the 7.1折 discount, the 4 banner pages and the loading view set to GONE. The two other load paths check much less. The offline test's retry waits until 假日海滩 shows and the scroll view is VISIBLE. The pull test waits until isRefreshing() is false and then only looks for 火山口地质公园 among the texts.

That leaves a real gap. Suppose a reload appends the new rows to the adapters instead of replacing them. The recommended list would then have 4 rows and the grid 22 cells, and the text check for 火山口地质公园 would still succeed. Suppose instead a retry fills the lists but leaves the loading view showing, or fills only part of the grid. The offline test would not notice that either. Each of these reload paths has its own chance to differ from the first load, and each should meet the same exact counts.

So I move the content assertions out of the first test into a private static helper, assertShowsTheCitysLists(HomeActivity). It takes its own TestSupport.texts snapshot and makes the same checks with the same values and comments: the five group and subject texts, 4 + 7 grid cells, 2 recommended rows, the three spot and discount texts, 4 pager pages and the loading view GONE. The first test keeps its city label check and its println, then calls the helper, so it loses none of its checks. The offline test calls the helper right after the retry's wait and the VISIBLE check. The pull test calls it after the reload's wait, next to the existing 火山口地质公园 check. A second reload that doubled the lists would now fail on the count of 2 rather than pass on a name.

I choose a shared helper over copying the block into each test. The counts belong to one fixture and should change in one place. Copies would soon drift apart. The helper stays private, because the other scenic tests only rely on homeTab() and scenicHome(), and those two keep their signatures and behaviour. The callers that build HomeActivity through ScenicHomeTest.scenicHome(ScenicHomeTest.homeTab()) keep getting the same controller.

The grid test checks position 1 (groupId 2), position 4 (subjectId "1", cityId "38"), position 10 (MoreThemeActivity) and row 0 of the recommended list (id "381"). The other groups at positions 0, 2 and 3 are never clicked. Subjects 5 to 9 and the second recommended row are never clicked either. An item-click handler with an off-by-one in its group offset, or one that reuses one subject's id for all cells, would slip through. I add a separate test that walks all of them. I leave the existing grid test as it is, because its exact values for the sampled cells are worth keeping on their own.

For the new test I add a second small helper, opened(HomeActivity, Class<?>). It pops the next started activity, asserts that there is one with assertNotNull and a message naming the screen, asserts its component class, and returns the Intent. A missing start then fails with a clear message. Without it, a plain call to getComponent() on a null intent would throw a NullPointerException.

I have to be careful about what I assume for ids I have not seen in the data. Only position 1 → groupId 2 and position 4 → subjectId "1" are known. I therefore do not assume a position+1 rule for the groups. The test collects the four groupIds from positions 0 to 3 and requires each to differ from the -1 default. It requires the set to have 4 members and to contain 2. For the subjects it clicks positions 4 to 9, which are the six real subjects, since the "更多" cell is the last of the seven at position 10. Each must open ScenicListActivity with a non-null subjectId and cityId "38". The six ids must be distinct, and "1" must be among them. For the recommended list, row 0 must give "381", and row 1 must give a non-null id different from it. At the end, getNextStartedActivity() must return null, which shows that no click started two pages. That needs a static import of assertNull, alongside assertNotNull, HashSet and Set.

Two worked examples. Take a correct handler at position 2. Today nothing looks at it. With the new test it contributes some id other than 2 and other than -1 to the set, and the set ends at size 4. Now take a handler that passes the position itself as groupId. It returns 0, 1, 2, 3 for positions 0 to 3, so the set still has 4 members and contains 2. Position 1 would give groupId 1, though, and the existing grid test already rejects that because it expects 2. The two tests together pin the mapping without my guessing the unseen values.

For reload duplication the numbers are concrete. Say a pull appends rather than replaces. Today the pull test ends with texts containing 火山口地质公园 and passes. With the helper, the recommended adapter count of 4 is checked against 2, and the grid count of 22 against 11, so it fails. A correct reload keeps 2 and 11 and passes as before.

The offline test gains two small checks. After the first retry while still offline, the scroll view should stay INVISIBLE, just as it was when the screen opened, alongside the panel staying VISIBLE. A retry that reveals an empty page without data would be wrong. After the failed offline pull, the lists already loaded should stay on screen. The test asserts that 假日海滩 is still among the texts right after the toast check. I do not assert anything about the retry panel there, because the present comment only promises that the pull ends with a hint.

The back-to-top check today only scrolls to 1200, which is past the 1000 px threshold, and sees the button VISIBLE. Nothing shows that the threshold actually holds the button back below 1000. A handler that shows the button on any scroll would pass. I first scroll to 800, idle the main looper and assert the button is GONE. I then keep the 1200 step and the click back to 0 unchanged. I picked 800 rather than exactly 1000 so the check does not depend on whether the comparison is strict. The comment above the scroll is rewritten to describe both steps.

The class header comment also changes. It should say that every load path is held to the same lists and that each cell and row has its own page. The comment in the first test now points at the helper instead of describing each count, and the helper's Javadoc takes over that description. The retry comment is left as it is, because the helper call right after it makes the same point in code.

Nothing the other scenic test classes use changes. homeTab(), scenicHome() and network() keep their bodies, and every existing assertion is still made with the same expected values, some of them now through the helper. The new test runs at the default density like the grid test, because its clicks pass a null view and need no laid-out children.

@@ -5,12 +5,16 @@
  * on. scenicHome() clicks the scenic cell and builds the activity from the intent that click
  * started. network() replaces Robolectric's active network to drive the offline panel, the retry
  * and pull-to-refresh, and the last test runs at a denser screen density so the page is long
- * enough to scroll.
+ * enough to scroll. Every path that loads the city's data (the cell, a retry, a pull) is held to
+ * the same exact lists, so a load that drops or repeats rows fails, and every grid cell and
+ * recommended row is checked to open a page of its own.
  */
 package com.elvirix.ticket.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,9 @@
 import com.elvirix.ticket.ui.MainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,13 +89,14 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void theScenicCellOpensTheScenicHomeWithBannerGridAndListsOfTheCity() {
-        HomeActivity home = scenicHome(homeTab()).get();
-
+    /**
+     * What every load of 海口's data leaves on the scenic home, whether it came from the cell, a
+     * retry or a pull: the groups, then the subjects with the "more" cell last, both lists and the
+     * banner, and no loading view. The counts are exact, so a load that repeats or drops rows
+     * fails here.
+     */
+    private static void assertShowsTheCitysLists(HomeActivity home) {
         List<String> shown = TestSupport.texts(home);
-        System.out.println("Scenic home shows: " + shown);
-        assertEquals("海口", ((TextView) home.findViewById(R.id.activity_home_city)).getText().toString());
         // groups, then subjects, the last of them the "more" cell
         assertTrue(shown.containsAll(Arrays.asList("亲子游", "朋友结伴", "自然风光", "动植物园", "更多")));
         GridView grid = (GridView) home.findViewById(R.id.gv_home_scenic);
@@ -106,6 +113,25 @@
         assertEquals(View.GONE, home.findViewById(R.id.cp_loading_scenichome).getVisibility());
     }
 
+    /** The next activity the scenic home started, checked to be the given screen. */
+    private static Intent opened(HomeActivity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theScenicCellOpensTheScenicHomeWithBannerGridAndListsOfTheCity() {
+        HomeActivity home = scenicHome(homeTab()).get();
+
+        List<String> shown = TestSupport.texts(home);
+        System.out.println("Scenic home shows: " + shown);
+        assertEquals("海口", ((TextView) home.findViewById(R.id.activity_home_city)).getText().toString());
+        // the grid, both lists, the banner and the loading view, as every load leaves them
+        assertShowsTheCitysLists(home);
+    }
+
     @Test
     public void gridCellsListRowsAndMoreLinksOpenTheirLists() {
         HomeActivity home = scenicHome(homeTab()).get();
@@ -144,6 +170,50 @@
     }
 
     @Test
+    public void everyGroupAndSubjectCellAndEveryRecommendedRowOpensItsOwnPage() {
+        HomeActivity home = scenicHome(homeTab()).get();
+        GridView grid = (GridView) home.findViewById(R.id.gv_home_scenic);
+
+        // The four group cells, positions 0 to 3, each open the list of a different group, and
+        // none of them leaves the groupId extra out. The second of them is groupId 2.
+        Set<Integer> groups = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(null, position, 0);
+            int groupId = opened(home, ScenicListActivity.class).getIntExtra("groupId", -1);
+            assertTrue("group cell " + position + " passes a groupId", groupId != -1);
+            groups.add(groupId);
+        }
+        assertEquals(4, groups.size());
+        assertTrue(groups.contains(2));
+
+        // The subject cells, positions 4 to 9, each open a different subject's list in city 38.
+        // Position 10 is the "更多" cell, which opens MoreThemeActivity instead.
+        Set<String> subjects = new HashSet<>();
+        for (int position = 4; position < 10; position++) {
+            grid.performItemClick(null, position, 0);
+            Intent subject = opened(home, ScenicListActivity.class);
+            assertNotNull("subject cell " + position + " passes a subjectId", subject.getStringExtra("subjectId"));
+            assertEquals("38", subject.getStringExtra("cityId"));
+            subjects.add(subject.getStringExtra("subjectId"));
+        }
+        assertEquals(6, subjects.size());
+        assertTrue(subjects.contains("1"));
+
+        // Both recommended rows open a detail page, each for its own spot; the first is 381.
+        ListView recommended = (ListView) home.findViewById(R.id.recommended_listview);
+        recommended.performItemClick(null, 0, 0);
+        String first = opened(home, ScenicDetailActivity.class).getStringExtra("id");
+        recommended.performItemClick(null, 1, 0);
+        String second = opened(home, ScenicDetailActivity.class).getStringExtra("id");
+        assertEquals("381", first);
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+
+        // No cell or row started more than one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineTheRetryPanelShowsAndRetryLoadsOnceTheNetworkIsBack() {
         MainActivity main = homeTab();
         network(false);
@@ -154,6 +224,8 @@
 
         home.findViewById(R.id.tv_nonetwork_scenic_home).performClick(); // still offline
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nonetwork_scenic_home).getVisibility());
+        // A retry that fails reveals no empty page behind the panel.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.pullToRefreshScrollview).getVisibility());
 
         network(true);
         // With the network back, retry sets the panel to GONE and loads the lists, and the scroll
@@ -162,6 +234,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.ll_nonetwork_scenic_home).getVisibility());
         TestSupport.idleUntil("the scenic home's lists", () -> TestSupport.texts(home).contains("假日海滩"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.pullToRefreshScrollview).getVisibility());
+        // The retry fills the screen exactly as opening it from the cell does.
+        assertShowsTheCitysLists(home);
 
         // pulling while offline ends the pull at once with a hint
         network(false);
@@ -171,6 +245,8 @@
         pull.setRefreshing(true);
         assertFalse(pull.isRefreshing());
         assertEquals("网络连接失败，请检查一下网络设置", ShadowToast.getTextOfLatestToast());
+        // The failed pull leaves the lists already loaded on the screen.
+        assertTrue(TestSupport.texts(home).contains("假日海滩"));
     }
 
     @Test
@@ -184,12 +260,17 @@
         assertTrue(pull.isRefreshing());
         TestSupport.idleUntil("the reload", () -> !pull.isRefreshing());
         assertTrue(TestSupport.texts(home).contains("火山口地质公园"));
+        // The reload replaces the lists rather than adding to them, so the counts are unchanged.
+        assertShowsTheCitysLists(home);
 
         ScrollView scroll = pull.getRefreshableView();
         View top = home.findViewById(R.id.btn_top_home);
-        // 1200 px is past the back-to-top button's 1000 px threshold, so once the scroll is
-        // handled on the main looper the button shows. Clicking it scrolls back to 0 and hides the
-        // button again.
+        // 800 px is short of the back-to-top button's 1000 px threshold, so the button stays
+        // hidden. 1200 px is past it, so once the scroll is handled on the main looper the button
+        // shows. Clicking it scrolls back to 0 and hides the button again.
+        scroll.scrollTo(0, 800);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, top.getVisibility());
         scroll.scrollTo(0, 1200);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, top.getVisibility());
